The view's three string-based loading methods each repeat the same empty check and the same Picasso call, differing only in a placeholder or a resize. load() buries its three kinds of stored url in nested branches, with the marker strings written inline, and the view keeps its own copy of a context that every Android view already holds. A change to how pictures are requested therefore has to be made several times. Please simplify this so the shared steps exist once and load() reads as a plain choice. Public methods and what callers get from them must stay exactly as they are.

I start with loadWithPlaceholder, loadUrl and loadResized. All three test the string with TextUtils.isEmpty, call Picasso.with(context).load(str), and finish with into(this). The only real differences are that the first sets a placeholder and the last resizes to imageWidth and imageHeight. Everything else is the same sentence written three times, so any decision about how a string load starts, such as which context to use or what to do with an empty string, has to be kept in step by hand across the three.

load() has a different awkwardness. After its own empty check it picks between three cases: the bundled preview, a local file, and anything else. The choice is flat in meaning but written as an if inside an else, with the file existence check nested one level deeper still. The marker "files&&" is spelled out twice in code, once for startsWith and once for replace, and the two have to agree or the prefix is recognised but never stripped.

The third piece is the private context field. Both constructors pass the context to super and then store it again, and the load calls read the stored copy. View already keeps that reference and hands it back through getContext(), which is final, so a subclass cannot make it answer differently. The field carries no information of its own, and without it the constructors shrink to plain super calls.

For the string loads I want one private method, startLoad, that owns the empty check, the Picasso request and the final into(this), with the two optional settings as parameters. The three public methods then become one-line statements of what they add. I considered a helper that only returned the started request, but each public method would still need its own guard and its own into(this), which leaves most of the repetition standing. A boolean and a nullable id in a private signature are a small price for having the whole sequence in one body.

The placeholder parameter deserves care. The tempting choice is a plain int with 0 meaning none, but loadWithPlaceholder is public and today passes whatever it receives straight to Picasso, including 0. Treating 0 as absent would swallow a value that Picasso currently gets to judge for itself. An Integer with null for "no placeholder" avoids this, because an int argument can never become null when boxed. The int overload of placeholder is still the one chosen, since an Integer unboxes to int and is not a Drawable.

The request settings are applied through RequestCreator, the type Picasso's load returns, so one more import from the same library is needed. I reassign the variable from placeholder and resize instead of relying on them changing the object in place. The present code chains on the returned values, and reassigning keeps exactly that contract. No public method asks for both settings, so their relative order inside startLoad never matters to a caller.

Two inputs make the string side concrete. For loadWithPlaceholder("", 7), the present guard is false and nothing reaches Picasso; in the new form startLoad sees the empty string and returns before building a request, so again nothing happens. For loadResized("pic.png") with imageWidth 120 and imageHeight 80, the present chain loads the string, resizes to 120 by 80 and targets the view. The new path makes the same calls with the same numbers, reading both fields at call time, so the advice to call the setters first still holds.

In load() I turn the nesting into a single if, else if, else chain and move the local file case into a small private method that checks existence and loads. The two marker strings become private constants with the same text, since stored urls may well contain them. I do not fold the file load into startLoad: Picasso receives a File there and a String in the other cases, and the guard is exists(), not an empty check. Merging them would mean a parameter that changes the meaning of the others.

A stored url of "files&&/sdcard/a.png" shows the local case. Today startsWith matches, replace yields "/sdcard/a.png", and the file is loaded if it exists; a missing file leaves the current image alone. The new chain hands the same "/sdcard/a.png" to loadLocalFile, with the same existence test and the same outcome. I deliberately keep replace and do not switch to substring, because replace drops every occurrence: "files&&/sdcard/files&&b.png" becomes "/sdcard/b.png" now and must continue to do so.

The last branch of load() has to go on calling loadUrl and not startLoad directly. loadUrl is public and the class is abstract; RemoteImageView extends it, and I would have to check whether it or any other subclass overrides loadUrl. If one does, load() reaches that override today, and bypassing it would change behaviour quietly. The cost is a second empty check on a string already known to be non-empty, which is harmless. The same reasoning keeps the helpers private, so they can neither be overridden nor clash with a subclass method.

Using getContext() instead of the field has one small timing consequence. The field is null until the super constructor returns, whereas the view's own reference is set inside it. A load started during superclass construction would get a null context today and a real one afterwards. I do not see these methods being reached that early in normal use, and the difference only goes in the safe direction, so it does not argue for keeping the duplicate. In every later call both expressions give the object passed to the constructor.

Nothing else should need to move. Public names and signatures stay, and the fragment in the skin shop that passes a LoadListener to setLoadNotify does not touch any of this. The comments need attention, though: the note on the "files&&" prefix currently covers both the stripping and the missing file, and those two facts end up in different methods, so each should sit beside the code it describes. The comment about the image size belongs with loadResized, because it is advice to that method's callers.

If tests are written for this, they should pin what the view asks for, not how the helpers are arranged. Useful cases are null and empty strings starting no request in any of the three methods, a placeholder id of 0 still reaching Picasso, and the resize using the current width and height. For load(), I would check that "SKIN_DEFAULT" sets the bundled drawable, that a prefixed path to a missing file keeps the current image, that a repeated prefix is fully removed, and that an ordinary url goes through an overridden loadUrl.

@@ -13,11 +13,16 @@
 
 import com.dradenix.widget.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public abstract class AsyncImageView extends ImageView {
 	public static final String TAG = AsyncImageView.class.getSimpleName();
+	// Special forms of the stored url that load() recognises: the first is the whole url, the
+	// second only its beginning.
+	private static final String DEFAULT_PREVIEW_URL = "SKIN_DEFAULT";
+	private static final String LOCAL_FILE_PREFIX = "files&&";
 	protected boolean needCache;
 	protected int imageWidth;
 	protected int imageHeight;
@@ -28,18 +33,13 @@
 	protected String url;
 	protected int lastWidth;
 	protected int lastHeight;
-	private Context context;
 
 	public AsyncImageView(Context context) {
 		super(context);
-		this.context = context;
-
 	}
 
 	public AsyncImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-
 	}
 
 	public void setBitmapCathe(BitmapCache cache) {
@@ -71,44 +71,55 @@
 	}
 
 	public void loadWithPlaceholder(String str, int resId) {
-		if (!TextUtils.isEmpty(str)) {
-			Picasso.with(context).load(str).placeholder(resId).into(this);
-		}
+		startLoad(str, resId, false);
 	}
 
 	public void loadUrl(String str) {
-		if (!TextUtils.isEmpty(str)) {
-			Picasso.with(context).load(str).into(this);
-		}
+		startLoad(str, null, false);
 	}
 
 	public void loadResized(String str) {
-		if (!TextUtils.isEmpty(str)) {
-			// Uses imageWidth and imageHeight as they stand at call time, so setImageWidth and
-			// setImageHeight should be called first.
-			Picasso.with(context).load(str).resize(imageWidth, imageHeight).into(this);
+		// Uses imageWidth and imageHeight as they stand at call time, so setImageWidth and
+		// setImageHeight should be called first.
+		startLoad(str, null, true);
+	}
+
+	// Common path of the string loads. An empty string leaves the current image unchanged. A null
+	// placeholderId means no placeholder; any other value, 0 included, is passed on to Picasso.
+	private void startLoad(String str, Integer placeholderId, boolean resize) {
+		if (TextUtils.isEmpty(str)) {
+			return;
 		}
+		RequestCreator request = Picasso.with(getContext()).load(str);
+		if (placeholderId != null) {
+			request = request.placeholder(placeholderId);
+		}
+		if (resize) {
+			request = request.resize(imageWidth, imageHeight);
+		}
+		request.into(this);
 	}
 
 	public void load() {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		if (url.equals("SKIN_DEFAULT")) {
+		if (url.equals(DEFAULT_PREVIEW_URL)) {
 			setImageResource(R.drawable.default_preview);
+		} else if (url.startsWith(LOCAL_FILE_PREFIX)) {
+			// replace removes every occurrence of the prefix, so "files&&/sdcard/a.png" becomes
+			// "/sdcard/a.png".
+			loadLocalFile(url.replace(LOCAL_FILE_PREFIX, ""));
 		} else {
-			// A "files&&" prefix marks a local path; replace removes every occurrence, so
-			// "files&&/sdcard/a.png" becomes "/sdcard/a.png", and a missing file leaves the
-			// current image unchanged.
-			if (url.startsWith("files&&")) {
-				String src = url.replace("files&&", "");
-				File file = new File(src);
-				if (file.exists()) {
-					Picasso.with(context).load(file).into(this);
-				}
-			} else {
-				loadUrl(url);
-			}
+			loadUrl(url);
+		}
+	}
+
+	// A missing file leaves the current image unchanged.
+	private void loadLocalFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			Picasso.with(getContext()).load(file).into(this);
 		}
 	}
 
